On the language intro page, the greeting, the globe image, the title and the language list always share one scrolling column. In landscape the three header items use up most of the short screen, so the list the page exists for starts near the bottom and the user has to scroll before choosing. In landscape, the list should sit beside the header items, start near the top and scroll on its own, with the header still reachable on very short screens. Portrait must look and behave as it does today, and the next button stays where it is.

The page is built in code by getContentView. It puts a NestedScrollView into a FrameLayout and stacks a greeting, an image, a title and a RecyclerView in one vertical LinearLayout inside that scroll view. Nothing there looks at the shape of the window, so a phone held sideways gets the same stack as a phone held upright.

The cause is the fixed height of what comes before the list. The image is dp(128) square, and the greeting, the image and the title each have a top margin of dp(16). That is 176dp before any text is counted. The texts are set to sizes 22 and 18, so if each takes a single line they add at least another 40dp. The list therefore cannot start higher than about 216dp into the column.

Take a window of 360dp by 640dp in portrait, ignoring system bars. The scrolling area loses the 76dp bottom margin and is 564dp high, so the list has more than 300dp of it and the page works well. Turn the same window to 640dp by 360dp and the scrolling area is only 284dp high. At most about 68dp is left for languages, which is probably one or two rows, while the sides of the screen stay empty.

I want landscape to use that spare width. The greeting, image and title go into one half and the list into the other, with equal weights. For the 640dp by 360dp window each half is 320dp wide. The list starts 16dp from the top and is 268dp high, which is the 284dp of available height less its top margin. The header needs roughly 216dp plus whatever the font adds to its line heights, so it normally fits without scrolling.

Shrinking the image in landscape would be a smaller change, but it only moves the problem. Even with no image at all, the two texts and their margins would still sit above the list, and the width would still go unused. Turning the existing LinearLayout horizontal does not work either, because it would put all four children side by side instead of grouping the first three. A separate layout resource for landscape would go against the way this page is built, which is entirely in Kotlin with colours read from appTheme and texts from appLang.

Both arrangements need the same four views, and I do not want two copies of their configuration. So each view gets a small builder: greetingView, imageView, titleView and listView. The portrait column calls them in its existing order and keeps its own layout parameters, and a new panesView calls them for landscape. A later change of text size or colour is then made once. The layout parameters of the header items do repeat in panesView, and I accept that because each arrangement should be free to set its own spacing.

The builders also keep the ids identical in both arrangements. That matters because the comment on the greeting says onLangChanged finds the view by its id to replace its text. If the landscape views had no ids, or different ones, picking a language there would probably leave the old greeting and title on screen. With shared builders, the lookup has the same ids to find whichever arrangement is showing, and only one arrangement is ever created per view.

In landscape the RecyclerView is a direct child of the horizontal LinearLayout and not of a NestedScrollView. It gets a bounded height through MATCH_PARENT and scrolls its own rows, which is what makes the list independent of the header. In portrait it stays inside the scrolling column with the same parameters as now, so that path keeps its scrolling behaviour.

The header half still needs a scroll container. On a window only 240dp high, the area above the button is 164dp, which is less than the 176dp of image and margins alone. Without scrolling, the title would be cut off and unreachable. Wrapping the three header views in their own NestedScrollView covers this case, and long greetings that wrap onto several lines in half the width, at the cost of one extra container.

To choose the arrangement I compare the orientation in the resources configuration of the context passed to getContentView with Configuration.ORIENTATION_LANDSCAPE. Anything else takes the existing column, so an undefined orientation falls back to today's layout. In split screen, the configuration normally describes the app's window and not the whole device, so a tall window on a sideways device should get the column, which suits it. I considered a width threshold, but the problem is lack of height combined with spare width, and orientation describes that directly without a number to tune.

One thing still has to be checked: how the hosting activity treats rotation. If it is recreated, which is the platform default, getContentView runs again and picks the right arrangement. If the manifest locks the activity to portrait, the new branch is simply never reached. If the activity handles orientation changes itself, the page would keep the arrangement it was built with until its view is next created. That is no worse than now, so I do not add a configuration callback here.

The lazy listAdapter needs no change in behaviour. It is still created while getContentView runs, because both arrangements call listView there, so it takes its theme from the same moment as before. Its comment should say that the first use is now in listView. The comment about the 76dp margin also needs a small correction, because the margin now applies to whichever arrangement is added, and the description at the top of the file should mention landscape.

For callers nothing changes. FragmentIntro obtains the page through FragmentLanguage.newInstance(), which takes no arguments, and the decision about the layout stays private to the fragment. The button keeps its full width under both arrangements, since moving it below one half would be a separate design question. The shared bottom margin keeps both halves clear of it.

A test should build the view once with a portrait configuration and once with a landscape one. In portrait, idTextView, idImageView, idTitleView and idRecyclerView should be siblings in that order inside the scrolling column. In landscape, idRecyclerView should have no NestedScrollView among its ancestors within the page, while the three header views should share one. In both cases each id should occur exactly once, and after a language change the greeting and title should show the new texts. Laying out the landscape view at 640dp by 360dp and asserting that the top of the list is at 16dp would pin the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro page where the user picks the app language. It lays out a scrollable column
  * with a greeting, an image, a title and a language list, and pins a "next" button to the bottom
- * of a frame. The list is filled from ViewModelLanguage's data: any value already present is
+ * of a frame. In landscape the list sits beside the greeting, image and title and scrolls on its
+ * own. The list is filled from ViewModelLanguage's data: any value already present is
  * applied when the view is created, and later values are observed while the view lives. Tapping a
  * row hands the Lang to IslomUzApp.instance.setLang. onLangChanged re-texts the labels and calls
  * viewModel.update. The button asks a FragmentIntro parent to advance.
@@ -9,6 +10,7 @@
 package uz.islom.ui.fragment.intro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -47,8 +49,8 @@
     private val viewModel by lazy { ViewModelProvider(this)[ViewModelLanguage::class.java] }
 
     /**
-     * Built on first use, which is inside getContentView, so the theme it gets is whatever
-     * appTheme held at that moment.
+     * Built on first use, which is in listView while getContentView runs, so the theme it gets
+     * is whatever appTheme held at that moment.
      */
     private val listAdapter by lazy {
         ListAdapterLanguage {
@@ -59,8 +61,10 @@
     }
 
     override fun getContentView(c: Context): View {
+        val config = c.resources.configuration
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
         return FrameLayout(c).apply {
-            addView(NestedScrollView(context).apply {
+            addView(if (landscape) panesView(context) else NestedScrollView(context).apply {
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -68,51 +72,23 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    addView(BaseTextView(context).apply {
-                        // The id lets onLangChanged find this view later to replace its text.
-                        id = R.id.idTextView
-                        text = appLang.intro.salam
-                        setTypeface(Typeface.DEFAULT_BOLD)
-                        gravity = Gravity.CENTER
-                        setTextSizeDp(22)
-                        setTextColor(appTheme.intro.titleTextColor)
-                    }, LinearLayout.LayoutParams(
+                    addView(greetingView(context), LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
                         topMargin = dp(16)
                     })
-                    addView(AppCompatImageView(context).apply {
-                        id = R.id.idImageView
-                        setPadding(dp(16), dp(16), dp(16), dp(16))
-                        setImageResource(R.drawable.ic_globus)
-                        setColorFilter(appTheme.intro.imageColor)
-                    }, LinearLayout.LayoutParams(
+                    addView(imageView(context), LinearLayout.LayoutParams(
                         dp(128),
                         dp(128)
                     ).apply { topMargin = dp(16) })
-                    addView(BaseTextView(context).apply {
-                        id = R.id.idTitleView
-                        text = appLang.intro.langTitle
-                        setTypeface(Typeface.DEFAULT_BOLD)
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        setTextSizeDp(18)
-                        setTextColor(appTheme.intro.subtitleTextColor)
-                    }, LinearLayout.LayoutParams(
+                    addView(titleView(context), LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
                         topMargin = dp(16)
                     })
-                    // The adapter and divider come from the lazy listAdapter and the current
-                    // appTheme; the divider's last argument is passed as 0.
-                    addView(RecyclerView(context).apply {
-                        id = R.id.idRecyclerView
-                        layoutManager = LinearLayoutManager(context)
-                        overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                        adapter = listAdapter
-                        addItemDecoration(ItemDivider(context, appTheme, 0))
-                    }, LinearLayout.LayoutParams(
+                    addView(listView(context), LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         0,
                         1f
@@ -128,7 +104,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ).apply {
-                // Keeps the scrolling content clear of the button: 44dp button height plus its
+                // Keeps either layout clear of the button: 44dp button height plus its
                 // 16dp bottom margin is 60dp, leaving a 16dp gap for 76dp.
                 bottomMargin = dp(76)
             })
@@ -151,6 +127,86 @@
         }
     }
 
+    /**
+     * Landscape content: greeting, image and title in one half, the language list in the other.
+     * Each half scrolls by itself, so the list starts near the top even on a short screen.
+     */
+    private fun panesView(c: Context): View {
+        return LinearLayout(c).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(NestedScrollView(context).apply {
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    addView(greetingView(context), LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = dp(16) })
+                    addView(imageView(context), LinearLayout.LayoutParams(
+                        dp(128),
+                        dp(128)
+                    ).apply { topMargin = dp(16) })
+                    addView(titleView(context), LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = dp(16) })
+                }, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            addView(listView(context), LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1f
+            ).apply { topMargin = dp(16) })
+        }
+    }
+
+    private fun greetingView(c: Context): View {
+        return BaseTextView(c).apply {
+            // The id lets onLangChanged find this view later to replace its text.
+            id = R.id.idTextView
+            text = appLang.intro.salam
+            setTypeface(Typeface.DEFAULT_BOLD)
+            gravity = Gravity.CENTER
+            setTextSizeDp(22)
+            setTextColor(appTheme.intro.titleTextColor)
+        }
+    }
+
+    private fun imageView(c: Context): View {
+        return AppCompatImageView(c).apply {
+            id = R.id.idImageView
+            setPadding(dp(16), dp(16), dp(16), dp(16))
+            setImageResource(R.drawable.ic_globus)
+            setColorFilter(appTheme.intro.imageColor)
+        }
+    }
+
+    private fun titleView(c: Context): View {
+        return BaseTextView(c).apply {
+            id = R.id.idTitleView
+            text = appLang.intro.langTitle
+            setTypeface(Typeface.DEFAULT_BOLD)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextSizeDp(18)
+            setTextColor(appTheme.intro.subtitleTextColor)
+        }
+    }
+
+    private fun listView(c: Context): View {
+        // The adapter and divider come from the lazy listAdapter and the current appTheme; the
+        // divider's last argument is passed as 0.
+        return RecyclerView(c).apply {
+            id = R.id.idRecyclerView
+            layoutManager = LinearLayoutManager(context)
+            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            adapter = listAdapter
+            addItemDecoration(ItemDivider(context, appTheme, 0))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies a list the view model already holds before observing; the observer is bound to
